The partial-balance prompt shows the sale amount and the card balance, but not what the customer still owes once the card is used. The operator has to work out that difference in their head before answering, which is slow and error-prone at the counter. The screen should also show the remaining amount to be paid by other means.

A card with no balance at all is still offered a "partial" payment that would charge nothing. That case should be refused straight away, without a prompt, and recorded exactly like an operator refusal.

Today `execute` formats the sale amount from the CTF input and the balance from the CTF output. It prints both under "SALDO INSUFICIENTE PARA PAGAMENTO" and waits on `confirmaDado`. VOLTA sets the integration error from `mensagensPagamentoParcial`, sets undo reason 3 and returns DENIED. Any other finishing key returns SUCCESS. The key number in this decision is the difference between the two amounts, because that is what goes to another payment method. The screen never shows it. The prompt also does not look at the size of the balance. A zero balance still produces the question, and accepting it would carry on with a partial payment of nothing.

I want a third line, "RESTANTE:", placed under "SALDO CARTAO:". Its label is padded to line up with the other two, and it uses the same `DecimalFormat` pattern "#,##0.00", so it groups and rounds like its neighbours. I do the subtraction in `BigDecimal`, built with `BigDecimal.valueOf` from each `doubleValue()`. That keeps it exact. Two doubles such as 10.1 and 3.2 give 6.8999999999999995, which only becomes 6.90 through rounding. A decimal subtraction gives 6.9 directly. The two lines already on screen are still formatted from the doubles exactly as now. Only the new line comes from the decimal result, so nothing the operator already sees changes.

I put the subtraction in its own small helper that clamps at zero. This flow only runs when the balance is insufficient, so a negative remainder should not happen. If the TEF ever reported a balance larger than the sale, though, "RESTANTE: -5.00" would be confusing, and "0.00" is the honest answer. A sale of 100.00 with a balance of 35.50 shows 64.50 as the remainder. A sale of 50.00 with a balance of 60.00 shows 0.00.

For the empty card, I check `valorSaldo.signum() <= 0` before the prompt and return DENIED without calling `confirmaDado`. The check also catches a negative balance, which can only mean there is nothing to spend. I considered showing a message and waiting for a key first. That would add another screen that needs acknowledging and gives the operator no real choice. Treating it as a refusal sends the flow down the path the engine already handles for DENIED. The voucher and fuel-control processes both register this micro-operation as an action, so both get the new line and the early refusal.

The refusal has to look the same whether it comes from VOLTA or from the empty balance. So the error code and `setMotivoDesfazimento(3)` move into a private helper that returns DENIED, and both paths call it. The existing Portuguese comment about the integration error moves with those lines. The header comment and the comment above the `mensagensPagamentoParcial` lookup both say only VOLTA uses that value, which will be false. They need to name both refusal paths. The lookup already happens before the prompt, so it is in place for the early return without moving.

There is a trade-off in that lookup. If `getEnumByKey` ever returned null for an operation type, the empty-balance path would fail just as the VOLTA path already does. I keep that behaviour as it is rather than invent a fallback error code, because the comment already requires a value there.

Nothing public changes. The class still exposes only `execute`, SUCCESS and DENIED, and the new helpers are private. The one import to add is `java.math.BigDecimal`. `DecimalFormat.format` accepts a `BigDecimal` through its `Object` overload and keeps its full precision.

A test should pin four cases. A sale of 100.00 with a balance of 35.50 shows "RESTANTE:     64.50" and returns whatever the key decides. A balance of 0.00 returns DENIED without touching the peripheral and sets the same error code and undo reason 3 as VOLTA. VOLTA with a positive balance still returns DENIED with those side effects. Any other key with a positive balance still returns SUCCESS and sets neither.

@@ -1,8 +1,10 @@
 /*
- * Tells the operator that the card balance cannot cover the sale, shows the sale amount and the
- * card balance, and asks whether to continue with a partial payment. Leaving the prompt with the
- * VOLTA key records the operation's partial-payment error code and an undo reason, then returns
- * DENIED. Any other finishing key returns SUCCESS.
+ * Tells the operator that the card balance cannot cover the sale, shows the sale amount, the
+ * card balance and the amount that remains to be paid by other means, and asks whether to
+ * continue with a partial payment. A card without balance is refused without asking, since a
+ * partial payment would charge nothing. Leaving the prompt with the VOLTA key, or a refusal for
+ * lack of balance, records the operation's partial-payment error code and an undo reason, then
+ * returns DENIED. Any other finishing key returns SUCCESS.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +25,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MicQuestionaSaldoParcial {
@@ -30,6 +33,27 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String DENIED = "DENIED";
 	private final static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
+
+	/**
+	 * Records the refusal of the partial payment: the operation's partial-payment error code goes
+	 * into the integration error and the undo reason is set before DENIED is returned.
+	 */
+	private String recusaPagamentoParcial(EntradaApiTefC entradaApiTefC,
+			MensagensPagamentoParcial mensagensPagamentoParcial) {
+		//Será usado o erro de integração para informação do código de erro quando necessário
+		Contexto.getContexto().setErroIntegracao(mensagensPagamentoParcial.getCodigoErroIntegracao());
+		entradaApiTefC.setMotivoDesfazimento(3);
+		return DENIED;
+	}
+
+	/**
+	 * Amount the sale still needs once the card balance is used. Never negative, so a balance that
+	 * already covers the sale shows zero instead of a negative remainder.
+	 */
+	private BigDecimal calculaValorRestante(BigDecimal valorVenda, BigDecimal valorSaldo) {
+		BigDecimal restante = valorVenda.subtract(valorSaldo);
+		return restante.signum() < 0 ? BigDecimal.ZERO : restante;
+	}
 	
 	public String execute(Process dados) throws ExcecaoNaoLocal    {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -41,31 +65,42 @@
 
 		DecimalFormat format = new DecimalFormat("#,##0.00");
 		// The sale amount comes from the CTF input and the balance from the CTF output's
-		// transaction value. Both use two decimals and grouping from the default locale, so 1234.5
-		// shows as 1,234.50 with English symbols or 1.234,50 with Brazilian ones.
+		// transaction value. The remaining amount is what the sale still needs after the card
+		// balance is used, computed in decimal so it is exact. All three use two decimals and
+		// grouping from the default locale, so 1234.5 shows as 1,234.50 with English symbols or
+		// 1.234,50 with Brazilian ones.
 		String valorTransacaoFormatado = format.format(entradaApiTefC.getValorTransacao().doubleValue());
 		String valorSaldoFormatado     = format.format(saidaApiTefC.getValorTransacao().doubleValue());
+		BigDecimal valorSaldo    = BigDecimal.valueOf(saidaApiTefC.getValorTransacao().doubleValue());
+		BigDecimal valorRestante = calculaValorRestante(
+			BigDecimal.valueOf(entradaApiTefC.getValorTransacao().doubleValue()), valorSaldo);
+		String valorRestanteFormatado  = format.format(valorRestante);
 		
 		LayoutDisplay displayModel = new LayoutDisplay();
 		displayModel.addLinha(new Linha("SALDO INSUFICIENTE PARA PAGAMENTO"));
 		displayModel.addLinha(new Linha(""));
 		displayModel.addLinha(new Linha("VALOR VENDA:  " + valorTransacaoFormatado));
 		displayModel.addLinha(new Linha("SALDO CARTAO: " + valorSaldoFormatado));
+		displayModel.addLinha(new Linha("RESTANTE:     " + valorRestanteFormatado));
 		displayModel.addLinha(new Linha(""));
 		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.QUEVOUSALPAR_TITLE)));
 		
-		// This is looked up from the operation type before the prompt. Only the VOLTA path uses
-		// it, and it must resolve to a value for that path to set the error.
+		// This is looked up from the operation type before the prompt. Both refusal paths use it,
+		// the VOLTA key and a card without balance, and it must resolve to a value for them to set
+		// the error.
 		MensagensPagamentoParcial mensagensPagamentoParcial = MensagensPagamentoParcial.getEnumByKey(
 			OperationEnum.getEnumByDescription(Contexto.getContexto().getTipoOperacao()));
+
+		// A card without balance cannot pay any part of the sale, so there is nothing to ask.
+		if (valorSaldo.signum() <= 0) {
+			logger.debug("Cartao sem saldo, pagamento parcial recusado sem consultar o operador");
+			return recusaPagamentoParcial(entradaApiTefC, mensagensPagamentoParcial);
+		}
 
 		EventoTeclado eventoTeclado = (EventoTeclado)periferico.confirmaDado(displayModel);
 		// Only VOLTA counts as a refusal. Every other finishing key is taken as acceptance.
 		if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
-			//Será usado o erro de integração para informação do código de erro quando necessário
-			Contexto.getContexto().setErroIntegracao(mensagensPagamentoParcial.getCodigoErroIntegracao());
-			entradaApiTefC.setMotivoDesfazimento(3);
-			return DENIED;
+			return recusaPagamentoParcial(entradaApiTefC, mensagensPagamentoParcial);
 		}
 		return SUCCESS;
 	}
